Failed-request reports always carry the complete response body, however large it is, so one big reply makes an equally big report. Let the app set, at runtime, a maximum number of response characters to send. A longer response should arrive as shortened text that states the full length, so nobody mistakes it for the whole body. Until a limit is set, reports must stay exactly as they are.

postRequestInfo takes the response body as a string, tries to parse it as a JSONObject when it is not empty, and then reports either the nested object or the raw string. Nothing on that path looks at the length. The request interceptor is a caller of this method, so the size of a report probably follows whatever a failing server returns. For a large HTML error page or a long object, the beginning is usually enough to diagnose the failure, and the rest is only upload traffic.

I want the limit to live on the monitor object, as a value the app can set, instead of being one more parameter of postRequestInfo. The method already takes six arguments, its existing callers have to keep compiling, and how much to send is a policy for all failed-request reports, not for a single call. The default of 0 means no limit, and a negative value means the same, so an app that never touches the setting sees no difference. Reports may well come from network threads while the setting is changed elsewhere, so the field is volatile, and the method reads it once into a local so that the check and the cut use the same number.

The cut has to come before the parsing, and a shortened body has to skip the parsing altogether. A truncated object is normally broken JSON, so trying it would only print a pointless stack trace. A lenient parser might also accept a cut body when only trailing characters are lost, and then the note about the full length would disappear. Sending plain text is safe for the format, because the method already sends the raw string whenever the body is not an object. I put the full length inside that text and add no new field to the report, so the receiving side has nothing new to understand.

Take the body {"list":[1,2,3]}, which has 16 characters. Today it is parsed and nested as an object. With a limit of 10 it becomes the string {"list":[1... (16 chars in full). With a limit of 16 it is not longer than the limit, so it is still nested. The body timeout has 7 characters, so under a limit of 10 it goes the same way as now: parsing fails, the failure is printed, and the raw string is sent.

The note comes on top of the limit, so the text sent can be slightly longer than the number set. If the last kept character would be the first half of a surrogate pair, the cut moves back by one so that no broken character goes out. A null or empty response is never shortened. Tests should pin down the default without a limit, a body exactly at the limit, one a single character over it, a pair straddling the cut, and a return to 0 restoring full bodies.

@@ -40,6 +40,12 @@
      * Initialized after the BaseRequest constructor returns, so retrofit is already built here.
      */
     public JGZMonitorApi mService = createService(JGZMonitorApi.class);
+
+    /**
+     * Longest response, in chars, that postRequestInfo sends whole; 0 or less means no limit.
+     * Volatile because reports may come from network threads.
+     */
+    private volatile int maxResponseLength = 0;
 
     /**
      * The "monitor.url" setting (a system property) replaces both URLs, e.g. to report to a local
@@ -175,14 +181,31 @@
     }
 
     /**
+     * Limits how much of the response later postRequestInfo calls send. There is no limit until
+     * this is called, and 0 or a negative value removes it again.
+     */
+    public void setMaxResponseLength(int maxChars) {
+        maxResponseLength = maxChars;
+    }
+
+    /**
      * The response is nested as a JSON object when responseData parses as one, e.g. {"a":1}.
      * Otherwise, including arrays or plain text such as timeout, the raw string is sent. A parse
-     * failure is only printed.
+     * failure is only printed. A response over the setMaxResponseLength limit is always sent as a
+     * string: its beginning, followed by a note of the full length.
      */
     public void postRequestInfo(String url, String method, JSONObject headInfoJson, String responseData, int responseCode, String errorMsg) {
+        int limit = maxResponseLength;
+        boolean shortened = limit > 0 && responseData != null && responseData.length() > limit;
+        if (shortened) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(responseData.charAt(limit - 1)) ? limit - 1 : limit;
+            responseData = responseData.substring(0, end) + "... (" + responseData.length() + " chars in full)";
+        }
         JSONObject responseDataJson = null;
         try {
-            if (!TextUtils.isEmpty(responseData)) {
+            // A shortened response is incomplete, so it is not parsed.
+            if (!shortened && !TextUtils.isEmpty(responseData)) {
                 responseDataJson = new JSONObject(responseData);
             }
         } catch (JSONException e) {
